The three provision location searches that also return the provider location's name give their rows in no defined order, so the same search can list them differently from one call to the next. Each should return the earliest start date first, with ties settled by provisionLocationID. The list-returning search by provider location also stops at a fixed 100 rows and ignores the configured read maximum; it should follow that setting like the other list searches. The three statements should share one definition of what they have in common, so that they cannot drift apart.

The three joined searches each carry their own SQL text: one by product provision that is deprecated, one by provider location, and one by product provision that also returns creationDate. All three select from ProvisionLocation and ProviderLocation, join on providerLocationID and filter on a single key. None of them has an ORDER BY. The text ends straight after the join condition, so the database is free to hand the rows back in whatever order its access path produces.

That matters more because the list-returning forms are capped. The list form by provider location passes a limit to StandardReadmultiOperation, and when more rows match than the limit allows, the operation probably stops or complains at that point. With no order in the statement, nobody can say which rows make it into the list before the limit is reached. A defined order at least makes the rows that arrive first the same ones every time.

The second oddity is the limit itself. The list form by provider location passes the literal 100, and the comment above it says plainly that the other list-returning searches use Configuration.getReadMultiMax() and that the configured maximum does not apply here. An administrator who raises or lowers that setting changes every list search except this one. I see nothing in the code that gives a reason for the exception.

The statements are also written out three times. Their column lists are the same eight columns, apart from creationDate in the third, and their INTO lists mirror them by position. Adding an ORDER BY to each copy would solve the ordering today, but it would leave three places to keep in step tomorrow. Since I have to touch all three statements anyway, I prefer to state the common parts once.

So I split the text into four shared pieces: the selected columns, the host variables they are read into, the FROM with the join, and the ordering. Each search then says only what is its own, which is the condition on its key and, for the third, the extra column. The pieces are static final strings made of literals and declared ahead of the first statement that uses them, so they are compile-time constants and class initialization order is no concern.

For the order I choose startDate and then provisionLocationID. The start date is the natural reading order for locations attached to a provision, and all three searches already select it. It is not unique, though, since several locations can start on the same day, so on its own it would leave ties undefined. provisionLocationID is probably the primary key, and it settles those ties. Both columns are in the select list, which keeps the clause acceptable even to databases that are strict about sorting on unselected columns.

Take a product provision with three locations: 31 starting on 2024-03-01, 12 starting on 2024-01-15 and 20 starting on 2024-03-01. Under the present statement any arrangement of the three is a correct answer, for instance 31, 12, 20 on one call and 20, 31, 12 on another. With the ordering in place the only correct answer is 12, 20, 31. The set of rows is the same in both cases; only their sequence becomes fixed.

For the limit, suppose the configured maximum is 250 and a provider location has 140 matching rows. Today the operation is built with 100, which is below the number of matches. Afterwards it is built with 250 and all 140 fit. The opposite case is real too: with a configured maximum of 50, this search goes from a limit of 100 down to 50. That is a visible change for callers, but it is exactly what the setting is meant to do.

I considered sorting the returned lists in Java instead. That would leave the callback forms unordered, because they hand rows straight to the caller's operation and never hold them all. It would also sort after the limit has been applied, so the choice of which rows are kept would still be arbitrary. Ordering in the statement covers both forms of each search at once, and it is the only place where the order is in force before the limit is.

The third statement needs some care. At present creationDate sits between the location name and startDate, in both the select list and the INTO list. To reuse the shared lists whole, I append it at the end of both. Each column is still paired with the host variable at the same position, so every value is bound to the same named variable as before, and only the place inside the statement moves. I put a comment on the shared lists saying that the two must be changed together, since that pairing is easy to break.

The join condition moves ahead of the key condition, because it belongs to the shared FROM piece. Both are plain conditions tied by AND, so swapping them does not change which rows match. It is still an inner join, so a provision location without a matching provider location is left out as it is now. The host variables in the INTO list still come before the one in the condition.

Null start dates are the one case I cannot pin down from the statement alone. If the column allows them, where they sort depends on the database: some place them first and some last. They stay together either way, and provisionLocationID orders them among themselves, so the result is still repeatable on a given database. I do not add an expression to force their position, because that would be less portable and no rule here says where they belong.

Elsewhere in the program Product builds SQL text of its own that mentions ProvisionLocation and ProvisionLocation.estimateCost. It goes by table and column name and does not depend on these statements, so it is unaffected. The method names, parameters and result types of the searches stay as they are. Two comments need attention: the one describing the literal 100 becomes false and has to go, and the one on the callback search by provider location should mention the order in which rows arrive.

Tests should create locations out of date order, with two sharing a start date, and check the exact sequence from all three searches in both the list and the callback form. For the third search they should also check that creationDate and startDate hold different, correct values, because a slip in the pairing would show up there first. For the limit, a test should set the configured maximum to something other than 100 and confirm that the list search by provider location respects it. It is also worth checking once that the data access layer accepts the ORDER BY clause in this hand-written SQL, which it probably does.

@@ -6,7 +6,8 @@
  * and, for reads, an optional NotFoundIndicator and a lock flag. Insert and modify paths first
  * call the abstract hooks a subclass supplies, so validation runs before the write is issued.
  * List-returning search overloads wrap a fresh list in a StandardReadmultiOperation, run the same
- * DataAccess as their callback overload, and return that list.
+ * DataAccess as their callback overload, and return that list. The searches that return the
+ * provider location's name share their SQL and order rows by startDate, then provisionLocationID.
  */
 package norvora.core.base;
 
@@ -239,19 +240,44 @@
 
   // ___________________________________________________________________________
 
+  // Shared by the three searches that return the provider location's name. Each column is read
+  // into the host variable at the same position, so the two lists must be changed together.
+  private final static String locationDetails$SQLColumns =
+    "   ProvisionLocation.provisionLocationID,"
+      + "   ProvisionLocation.providerLocationID,"
+      + "   ProvisionLocation.productProvisionID,"
+      + "   ProviderLocation.name,"
+      + "   ProvisionLocation.startDate,"
+      + "   ProvisionLocation.endDate,"
+      + "   ProvisionLocation.statusCode,"
+      + "   ProvisionLocation.versionNo";
+
+  private final static String locationDetails$SQLVariables =
+    "   :provisionLocationID,"
+      + "   :providerLocationID,"
+      + "   :productProvisionID,"
+      + "   :providerLocationName,"
+      + "   :startDate,"
+      + "   :endDate,"
+      + "   :statusCode,"
+      + "   :versionNo";
+
+  // Ends inside the WHERE clause, so each search adds its own key condition with AND.
+  private final static String locationDetails$SQLFrom =
+    " FROM" + "   ProvisionLocation," + "   ProviderLocation"
+      + " WHERE ProvisionLocation.providerLocationID = ProviderLocation.providerLocationID";
+
+  // Start dates can repeat, so provisionLocationID settles the order of rows that share one.
+  private final static String locationDetails$SQLOrder =
+    " ORDER BY ProvisionLocation.startDate,"
+      + "   ProvisionLocation.provisionLocationID";
+
   private final static String searchProvisionLocationByProvisionID$SQLString =
-    "SELECT " + "   ProvisionLocation.provisionLocationID," + "   ProvisionLocation.providerLocationID,"
-      + "   ProvisionLocation.productProvisionID,"
-      + "   ProviderLocation.name," + "   ProvisionLocation.startDate,"
-      + "   ProvisionLocation.endDate," + "   ProvisionLocation.statusCode,"
-      + "   ProvisionLocation.versionNo "
-      + " INTO " + "   :provisionLocationID," + "   :providerLocationID,"
-      + "   :productProvisionID," + "   :providerLocationName,"
-      + "   :startDate," + "   :endDate," + "   :statusCode,"
-      + "   :versionNo " + "  FROM "
-      + "   ProvisionLocation," + "   ProviderLocation "
-      + "  WHERE :productProvisionID = ProvisionLocation.productProvisionID "
-      + "    AND ProvisionLocation.providerLocationID = ProviderLocation.providerLocationID  ";
+    " SELECT" + locationDetails$SQLColumns
+      + " INTO" + locationDetails$SQLVariables
+      + locationDetails$SQLFrom
+      + "   AND :productProvisionID = ProvisionLocation.productProvisionID"
+      + locationDetails$SQLOrder;
   /**
    * @deprecated
    */
@@ -432,24 +458,11 @@
   // ___________________________________________________________________________
 
   private final static String searchProvisionLocationByProviderID$SQLString =
-    " SELECT" + "   ProvisionLocation.provisionLocationID,"
-      + "   ProvisionLocation.providerLocationID,"
-      + "   ProvisionLocation.productProvisionID,"
-      + "   ProviderLocation.name," + "   ProvisionLocation.startDate,"
-      + "   ProvisionLocation.endDate,"
-      + "   ProvisionLocation.statusCode,"
-      + "   ProvisionLocation.versionNo" + " INTO"
-      + "   :provisionLocationID,"
-      + "   :providerLocationID,"
-      + "   :productProvisionID,"
-      + "   :providerLocationName,"
-      + "   :startDate,"
-      + "   :endDate,"
-      + "   :statusCode,"
-      + "   :versionNo "
-      + " FROM" + "   ProvisionLocation," + "   ProviderLocation "
-      + " WHERE :providerLocationID = ProvisionLocation.providerLocationID "
-      + "   AND ProvisionLocation.providerLocationID = ProviderLocation.providerLocationID  ";
+    " SELECT" + locationDetails$SQLColumns
+      + " INTO" + locationDetails$SQLVariables
+      + locationDetails$SQLFrom
+      + "   AND :providerLocationID = ProvisionLocation.providerLocationID"
+      + locationDetails$SQLOrder;
   // ___________________________________________________________________________
   private final static DataAccess searchProvisionLocationByProviderID$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
@@ -471,7 +484,7 @@
 
     // The SQL matches on providerLocationID and inner-joins ProviderLocation on the same column.
     // Each returned row is paired with that location's name, and rows go straight to the caller's
-    // rma.
+    // rma in the order the shared SQL gives them, earliest start date first.
     searchProvisionLocationByProviderID$da.execute(null, providerLocationKey,
       rma, false);
   }
@@ -491,12 +504,11 @@
 
     // Unboxes to false, as in the other list-returning searches.
     final boolean unboundedRead = Boolean.FALSE;
-    // The cap here is the literal 100, not Configuration.getReadMultiMax() as in the other
-    // list-returning searches, so the configured maximum does not apply to this overload. The
-    // callback overload lets a caller supply an operation built with a different cap.
+    // Cap from Configuration.getReadMultiMax(), read on each call. The callback overload lets a
+    // caller supply an operation built with a different cap.
     final ReadmultiOperation<ProvisionLocationDetailsStructRef> rma =
       new StandardReadmultiOperation<ProvisionLocationDetailsStructRef>(
-        100, resultList.dtls, unboundedRead);
+        Configuration.getReadMultiMax(), resultList.dtls, unboundedRead);
 
     // Same DataAccess and arguments as the callback overload, with the locally built operation.
     searchProvisionLocationByProviderID$da.execute(null, providerLocationKey,
@@ -679,27 +691,15 @@
 
   // ___________________________________________________________________________
 
+  // Adds creationDate at the end of both shared lists, which keeps the positions matched.
   private final static String searchProvisionLocationByProvisionID1$SQLString =
-    " SELECT" + "   ProvisionLocation.provisionLocationID,"
-      + "   ProvisionLocation.providerLocationID,"
-      + "   ProvisionLocation.productProvisionID,"
-      + "   ProviderLocation.name," + "   ProvisionLocation.creationDate,"
-      + "   ProvisionLocation.startDate,"
-      + "   ProvisionLocation.endDate,"
-      + "   ProvisionLocation.statusCode,"
-      + "   ProvisionLocation.versionNo" + " INTO"
-      + "   :provisionLocationID,"
-      + "   :providerLocationID,"
-      + "   :productProvisionID,"
-      + "   :providerLocationName,"
-      + "   :creationDate,"
-      + "   :startDate,"
-      + "   :endDate,"
-      + "   :statusCode,"
-      + "   :versionNo "
-      + " FROM" + "   ProvisionLocation," + "   ProviderLocation "
-      + " WHERE :productProvisionID = ProvisionLocation.productProvisionID "
-      + "   AND ProvisionLocation.providerLocationID = ProviderLocation.providerLocationID  ";
+    " SELECT" + locationDetails$SQLColumns
+      + "," + "   ProvisionLocation.creationDate"
+      + " INTO" + locationDetails$SQLVariables
+      + "," + "   :creationDate"
+      + locationDetails$SQLFrom
+      + "   AND :productProvisionID = ProvisionLocation.productProvisionID"
+      + locationDetails$SQLOrder;
   // ___________________________________________________________________________
   private final static DataAccess searchProvisionLocationByProvisionID1$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
